On the insurance claim summary screen, a single tap on the submit button sends the claim straight away, so a stray tap can file it with a wrong amount or missing pictures. Ask the user to confirm first, for new claims and amendments alike, showing the claim amount, the bank account and the total number of attached pictures. Backing out must send nothing and leave the summary as it is.

The click listener on btnNext calls nextClick directly. As its own comment says, nextClick shows a progress dialog and then does the request building and network work on a new thread. Nothing between the tap and that work lets the user stop. This screen exists so that someone can check a claim before filing it, so a tap made while still reading defeats its purpose.

I put the question between the listener and nextClick, in a separate method called confirmSubmit, and leave nextClick untouched. Putting the dialog inside nextClick would mean wrapping its whole body in another callback, and its comment about showing progress first would stop being true. With the question outside, the positive button calls nextClick exactly as the listener does today. Because nextClick is the only thing called on either path, new claims and amendments are both covered without confirmSubmit looking at the mode.

For the content I choose the three facts most costly to get wrong: amount, account and number of pictures. Amount and account come from tvBankMoney and tvBankAccount, so the dialog repeats the text the user has just read, and an empty label stays empty instead of turning into the word null. This relies on those labels being redrawn after an edit screen returns, which is probably so but worth checking. The picture count has no label to borrow, so I add up the sizes of the seven picture lists in the shared cache. A zero is not blocked: whether a claim without pictures is acceptable is probably for the server to decide, and the figure is there for the user to notice.

Take a summary whose amount label reads 1234.50, with three outpatient pictures, one identification picture and nothing in the other lists. Today one tap runs nextClick immediately. With the confirmation, the same tap opens a dialog whose message has 1234.50 on the first line, the account on the second and 4 on the third, and nextClick runs only after 确认提交. If every list is empty, the last line shows 0, where today the tap goes ahead without a word. Choosing 返回修改 has a null listener, so it only closes the dialog; pressing the system back key also dismisses it without reaching nextClick.

The volunteer record screen and the picture screen both start this activity with a plain Intent, and nothing about that launch changes; the difference they lead to is one extra step before submission. A test should pin down that tapping btnNext alone does not start a submission, that the negative button and the back key never do, that the positive button starts exactly one, and that the count includes all seven lists, ideally by giving each list a different size. It should cover both modes, since the confirmation sits ahead of whatever nextClick decides.

@@ -11,6 +11,8 @@
 package com.dorbelor.ui.pelrivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -281,7 +283,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextClick();
+                confirmSubmit();
             }
         });
         imgInsuranceEdit.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +403,36 @@
             request = null;
         }
         return request;
+    }
+
+    /**
+     * Asks for confirmation before anything is sent, in new and update mode alike. The amount and
+     * account repeat the labels on screen, and the picture count covers all seven categories; only
+     * the positive button goes on to nextClick.
+     */
+    private void confirmSubmit() {
+        InsuranceClaimCache insuranceClaimCache = UIManager.getInstance().getGlobalInfo().insuranceClaimCache;
+        int pictureCount = insuranceClaimCache.PictureHospitalizationCostsList.size()
+                + insuranceClaimCache.PictureIdentificationPaperList.size()
+                + insuranceClaimCache.PictureODPPaperList.size()
+                + insuranceClaimCache.PictureInHospitalPaperList.size()
+                + insuranceClaimCache.PictureHospitalizationCostsDetailList.size()
+                + insuranceClaimCache.PictureImageReportList.size()
+                + insuranceClaimCache.PictureAccidentProvePaperList.size();
+        String message = "理赔金额：" + tvBankMoney.getText()
+                + "\n银行账号：" + tvBankAccount.getText()
+                + "\n图片数量：" + pictureCount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交理赔资料？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextClick();
+                    }
+                })
+                .show();
     }
 
     /**
